When the speech engine is not ready at startup, the missing "Hello animals" greeting silently stops the whole game. The score title is not refreshed, the first round is never scheduled and the grid stays disabled. The failure is also never reported. The greeting should be optional, and failures should leave a trace.

Today announceResult wraps everything in one try block. That block speaks "Hello animals" through SpeechHelper.tts, refreshes the action bar title, and posts MainActivityTask with code 0 after 3000 ms. The catch only calls e.getStackTrace(), which builds an array and discards it, so nothing is reported. Worse, the greeting is the first statement in the block. If tts is still null, or speak throws, the exception skips the title refresh and the delayed task. We know that MainActivityTask is what calls pickNextAnimal, shows the "Start" toast and enables the grid. StartupTimer calls announceResult while the grid is still disabled from onCreate, so a failed greeting leaves the player facing a dead grid.

I want to separate the optional part from the essential part. The greeting gets its own try block, and its failure is logged as a warning and otherwise ignored. The title refresh and the posting of the task stay together in a second try block, as they are now. That way the existing comment about the Handler using the calling thread's Looper still holds. A thread without a Looper, or a missing action bar, is still caught and still skips the task. Now it is logged as an error instead of vanishing. I considered dropping the second try entirely, but then a call from a thread without a Looper would start throwing out of announceResult. Callers do not expect that. onCreate already requires the action bar, so that path is unchanged in practice.

Logging needs android.util.Log, which is part of the platform the file already builds on, so the only other change is that import. I use the literal tag "MainActivity" rather than adding a constant elsewhere in the class.

Example: with SpeechHelper.tts null, the present code throws a NullPointerException on the speak line. The title is not updated, no task is posted and the grid stays disabled for good. With the new code a warning is logged, the title shows "SCORE:  0     ERRORS: 0", and 3000 ms later MainActivityTask runs and the first animal is picked. Whether SpeechHelper.speak itself copes with a null engine still has to be checked. With a working engine both versions behave identically. A test should pin down that with a null tts the grid becomes enabled and currentAnimal is set after the delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -147,16 +148,21 @@
     }
 
     public static void announceResult(MainActivity activity) {
+        // The greeting is optional: a null or failing tts must not keep the game from starting.
         try {
             SpeechHelper.tts.speak("Hello animals", TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (Exception e) {
+            Log.w("MainActivity", "Could not speak the greeting, starting without it", e);
+        }
+        try {
             Objects.requireNonNull(activity.getActionBar()).setTitle("SCORE:  " + activity.score
                     + "     " + "ERRORS: "
                     + activity.errors);
-            // The Handler uses the calling thread's Looper. A null tts or a missing action bar
-            // throws here and is caught, which skips the delayed task.
+            // The Handler uses the calling thread's Looper. A missing action bar or a thread
+            // without a Looper throws here and is caught, which skips the delayed task.
             new Handler().postDelayed(new MainActivityTask(activity, 0), 3000);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e("MainActivity", "Could not schedule the first round", e);
         }
     }
 }
